Feeding a banner the items it already has makes them disappear. If the list returned by getBannerList is passed back into startBanner or resertBanner, the banner ends up with nothing to show, and a part of that list makes the call fail. A list fetched earlier also changes contents when the banner is given other items, which hurts a photo window opened on a position in it. Showing any list, including the banner's own, must show exactly those items, and a list fetched earlier must keep the items it had when the banner moves on.

BannerUtil keeps one ArrayList, bannerList, for its whole life. Both startBanner and resertBanner refill it in the same way: they clear it, add everything from the argument, and then pass that same instance to the banner. getBannerList returns it directly. So one object serves as the record of what is shown, as the banner's data, and as the answer that callers walk away with.

The first failure follows from the order of those steps. When the argument is bannerList itself, the clear empties the argument before anything has been read from it. Say startBanner has been given items a, b and c, and a caller then runs resertBanner(getBannerList()). After the clear the list holds nothing, addAll adds nothing from it to itself, and update receives an empty list. No exception points at the mistake; the three items are simply gone, from the banner and from getBannerList alike.

A view of the list fails differently. With the same three items, startBanner(getBannerList().subList(1, 3)) clears the backing list first, and reading the sublist afterwards throws a ConcurrentModificationException. The caller asked for b and c, which is a perfectly sensible request, and gets a crash with an emptied record behind it.

The second failure needs no odd argument at all. Whoever called getBannerList earlier holds the live list. DynamicDetailActivity hands that list, together with a position, to a photo pop-up window. If the window is on position 2 of a, b, c and the banner is then given only d, the window's list has shrunk to one entry and position 2 no longer exists. Whether that screen can really refresh its banner while the window is open still has to be checked, but nothing in BannerUtil prevents it, and the getter gives no hint that its result may shift.

There is a third sharing, between this class and the banner. After startBanner, the banner has been handed bannerList, and resertBanner passes that very instance to update. If update empties the list it already holds before copying from its argument, the new items are lost one level down, for every ordinary argument. I would have to check the library to say whether it does that. I would rather not depend on the answer, and separating the two lists removes the question.

The cure is to stop changing the list in place. Each call first copies the argument into a new ArrayList, then makes that the kept list, and gives the banner a second copy. Reading happens before anything is replaced, so it no longer matters where the argument came from. In the first example resertBanner(getBannerList()) copies a, b, c, keeps them, and update receives a, b, c. In the sublist example the copy holds b and c, and both the banner and getBannerList end up with those two.

Both entry points need precisely the same steps, so I put them in one private method, keepItems, which returns the copy meant for the banner. startBanner still calls setImages and start, and resertBanner still calls update, so the difference between starting the banner and swapping items into a running one is untouched. The bannerList field has to lose its final modifier, since it is now replaced as a whole.

A smaller remedy would be an identity test that skips the refill when the argument is bannerList. That covers the first example only: a sublist is a different object and would still throw, and the pop-up window would still see its list change. Copying the argument before the clear would repair both odd arguments, yet it would leave the window's problem and the sharing with the banner exactly where they are.

Another option is to leave the refill alone and have getBannerList return a fresh copy on every call. That does shield callers, but the banner and this class would still share one list. It would also allocate on every read, and LoveStockViewHold asks for the size of that list while deciding whether to set its banner up. Paying for the copies when items change, which is rarer than reading them, seems the better place. Banner lists are probably a handful of entries, so two small copies per change cost next to nothing.

Callers can notice one difference. Someone who fetches the list once and keeps it, expecting it to follow the banner, will now hold the older items and has to ask again. The uses I know of call getBannerList at the moment they need it, so they get the current items as before. Someone who alters the returned list still sees the alteration through getBannerList until the next start or reset, but it no longer reaches into the list the banner was given. I think that is right, since the banner was never told about such an alteration anyway.

Two edge cases deserve a thought. An empty argument still gives an empty banner and an empty kept list, because copying nothing yields nothing. A null argument still ends in a NullPointerException, but it is now thrown while copying, before the kept list is replaced, so the earlier items survive where today they have already been cleared. I add no special handling for null, since it is a mistake by the caller either way.

Several comments have to move with the code. The opening comment says the owned list is what the banner is handed, and the one inside startBanner says the same, so both would become false. I also want the getter to state the promise callers now have, and endBanner to say that the kept items outlive it, because restarting a released banner from getBannerList is the natural reason to pass the list back. With separate lists, whatever releaseBanner does to the banner's own data cannot touch the record.

A test should use a stand-in Banner that records what setImages and update receive. It should pin down that passing back getBannerList, or a sublist of it, delivers the expected items in order to both entry points; that a list fetched before a reset to d still holds a, b, c while a newly fetched one holds d; and that the list received by the banner is never the same instance as the one getBannerList returns. Emptying the recorded list and finding getBannerList unchanged would settle the last point more firmly than an identity check alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Banner view. initBanner sets its image loader, a three-second page delay and auto-play.
- * startBanner and resertBanner copy the given items into a list this class owns and hand that list
- * to the banner. endBanner stops auto-play and releases the banner.
+ * startBanner and resertBanner copy the given items into a new list that this class keeps for
+ * getBannerList, and hand the banner a second copy of its own. A list that getBannerList returned
+ * earlier is not changed by either of them. endBanner stops auto-play and releases the banner; the
+ * kept items stay.
  */
 package com.syravo.xg.utils;
 
@@ -30,7 +32,12 @@
      */
     private static final int DELAY_TIME = 3000;
     private final Banner banner;
-    private final List<BaseObjectBanner> bannerList = new ArrayList<>();
+    /**
+     * The items last given to startBanner or resertBanner, in the order given. This class replaces
+     * the list as a whole and never changes it in place, because callers hold on to what
+     * getBannerList returned and may pass it back in.
+     */
+    private List<BaseObjectBanner> bannerList = new ArrayList<>();
 
     public BannerUtil(Context context, Banner banner) {
         this.banner = banner;
@@ -76,6 +83,19 @@
         }
     }
 
+    /**
+     * Makes the given items the ones getBannerList returns, and gives back a separate list of the
+     * same items for the banner.
+     */
+    private List<BaseObjectBanner> keepItems(List<BaseObjectBanner> list) {
+        // The argument may be bannerList itself or a view of it, so it is read in full before
+        // bannerList is replaced.
+        List<BaseObjectBanner> kept = new ArrayList<>(list);
+        List<BaseObjectBanner> forBanner = new ArrayList<>(kept);
+        bannerList = kept;
+        return forBanner;
+    }
+
     public void setBannerStyle(int style) {
         banner.setBannerStyle(style);
     }
@@ -104,23 +124,33 @@
         }
     }
 
+    /**
+     * Starts the banner with these items. The list may be the one getBannerList returned, or a
+     * part of it.
+     */
     public void startBanner(List<BaseObjectBanner> list) {
-        // The banner is handed this owned list, so getBannerList returns the items being shown.
-        bannerList.clear();
-        bannerList.addAll(list);
-        banner.setImages(bannerList).start();
+        // The banner gets a list of its own with the same items that getBannerList returns.
+        List<BaseObjectBanner> forBanner = keepItems(list);
+        banner.setImages(forBanner).start();
     }
 
     /**
-     * Shows other items in place of the current ones.
+     * Shows these items in place of the current ones. As with startBanner, the list may be the one
+     * getBannerList returned, or a part of it.
      */
     public void resertBanner(List<BaseObjectBanner> list) {
-        bannerList.clear();
-        bannerList.addAll(list);
+        // This is never the list the banner was handed before, so the banner can drop its old
+        // items without losing the new ones.
+        List<BaseObjectBanner> forBanner = keepItems(list);
         // update swaps the new items into the running banner instead of starting it again.
-        banner.update(bannerList);
+        banner.update(forBanner);
     }
 
+    /**
+     * The items last given to startBanner or resertBanner, or an empty list before the first of
+     * those calls. A later call leaves the returned list as it is, so a caller can keep using it
+     * with a position in it. To see the newer items, call this again.
+     */
     public List<BaseObjectBanner> getBannerList() {
         return bannerList;
     }
@@ -129,6 +159,10 @@
         return banner.getCurturnView();
     }
 
+    /**
+     * Stops auto-play and releases the banner. getBannerList still returns the last items
+     * afterwards, as the banner only ever had a copy of them.
+     */
     public void endBanner() {
         banner.stopAutoPlay();
         banner.releaseBanner();
